When the phone is on mobile data and the zipped logs for the requested number of days are bigger than the strategy's size limit, the zip is deleted and only a "too large" remark is reported. The server ends up with no logs at all, even when the most recent day or two would fit easily.

Instead, the upload should fall back to fewer of the most recent days and send the largest range that stays within the limit. The error should be reported only when even today's logs are too big. On wifi, nothing should change.

Right now `startUploadLog` asks `getUploadLogFile(uploadDays)` for one zip that covers today and the `uploadDays - 1` days before it. It then measures the zip in whole kilobytes. If the connection is not wifi and that size is above `fileLimit`, it deletes the zip and calls `notifyErrorInfo` with the `upload_remark` text and the size. Otherwise it hands the zip to `startUploadQiniu`. So off wifi the check is all or nothing. One large day in the range is enough to lose the whole upload, and the server learns only that the logs were too big.

The strategy describes a range of days. The most recent logs are usually the most useful, and they are the cheapest part to send. So the natural fallback is to shrink the range from the old end. Try `uploadDays - 1` days, then one fewer, and so on. Stop at the first zip that fits. Report failure only when no shorter range fits.

The obstacle is how `getUploadLogFile` is built today. It collects the files for every day into one flat list and zips that list in the same method. There is no way to get at the per-day groups, or to zip a different subset, without collecting and flushing again. I plan to split it into three private steps. `collectDailyLogFiles` returns one list of files per day, with index 0 for today. `mergeDailyLogFiles` joins the first N of those lists. `zipLogFiles` holds the zip naming and the `ZipUtils.zipFiles` call, and keeps today's null-on-failure result. `getUploadLogFile` stays public with the same signature and does the same thing as before: flush, collect the days, merge them all, zip. Code that asks it for a zip still gets the same zip.

`startUploadLog` then flushes once and collects the per-day lists once. It zips the full range exactly as today. The first outcome is unchanged. A missing zip still reports `no_log_file`. Wifi, or a size at or below `fileLimit`, still goes straight to `startUploadQiniu`. Only the branch that used to delete and report gets new behaviour. It still deletes the oversized zip. Then it asks the new `getReducedUploadFile` for a smaller zip and uploads that if one comes back. If none does, it sends the same `upload_remark` message as before, with the size of the full zip. The remark therefore still describes what was asked for.

`getReducedUploadFile` walks `days` from `uploadDays - 1` down to 1. Because the ranges are nested prefixes, a shorter range contains the same files as the previous one exactly when its file count is unchanged. That happens when the day just dropped had no logs. Comparing counts lets me skip zipping an identical set twice. If the merged list becomes empty, there are no files left in the remaining days, so I stop.

Each candidate zip is measured with the same whole-KB division and compared with the same `<=` test. One that fits is returned. One that does not fit is deleted before the next attempt. A zip that fails to build is skipped and the loop moves to a shorter range.

Deleting before the next attempt matters for another reason. Zip names carry a timestamp to the second. Several zips made in quick succession can get the same `logs_yyyyMMddHHmmss.zip` name. Each previous zip is already gone before the next `zipFiles` call, so a name collision never leaves a stale file in the way, and this attempt leaves no other zip in the log directory besides the one being uploaded.

Take `uploadDays` 3 and `fileLimit` 200 on mobile data. Say the full zip is 300 KB and the zip of today plus yesterday is 180 KB. Today the 300 KB zip is deleted, the server gets the `upload_remark` text with 300, and nothing is uploaded. With the fallback, the 180 KB zip goes through `startUploadQiniu`. The result is reported with its key like any other upload, and the last upload time is saved.

Now suppose today's logs alone zip to 250 KB. Every candidate is too big. The outcome is then identical to the current one: no upload, and the remark with 300. With `uploadDays` 1 the loop does not run, so behaviour is unchanged. On wifi nothing in this path is reached.

I considered two alternatives. The first is to estimate the compressed size from the raw `.xlog` sizes and pick the range before zipping anything. That would save work, but the limit is defined against the zip. Compression ratios vary, so an estimate could reject a range that fits or accept one that does not. Zipping at most `uploadDays` times, and only off wifi after the first zip is already too big, is an acceptable cost for a background io task.

The second is to drop the largest files rather than the oldest days. That would upload a range with holes in it, which is harder to read on the server. Trimming whole days from the old end keeps the result a contiguous recent window.

Several things keep their current behaviour. A successful reduced upload is reported through `notifyUploadLogSuccess` with the key and a null remark, exactly like a full upload, so the server protocol does not change. The remark texts and their arguments stay as they are. Mode 2's interval logic still sees the last-upload time written on success. Caller-facing behaviour changes only in that a strategy which used to produce a "too large" remark off wifi may now produce a real upload of fewer days.

Comments need updating where they would become wrong. The class header says `startUploadLog` applies the size limit, and it should mention the fallback. The example in `startUploadLog` about a 300 KB zip being deleted and reported is no longer the whole story. I also note at the call site in `dealUploadStrategy` that fewer days than `lastDays` may be sent.

A test should fix several behaviours. On mobile data with nested day sizes, the largest fitting prefix is uploaded. Days without logs are skipped without an extra zip. When nothing fits, the remark carries the full zip's size. Wifi always uploads the full range. After the call, the log directory holds no leftover zips besides the one handed to the uploader.

@@ -4,7 +4,8 @@
  * the log level and enable status go into the properties config, and the full record goes into
  * LogStrategyDao, with one row per account. The upload path is the same for both sources.
  * isNeedUpload checks the package and the upload mode, then the network rule is checked, then
- * getUploadLogFile zips the recent files and startUploadLog applies the size limit.
+ * getUploadLogFile zips the recent files and startUploadLog applies the size limit; when the
+ * full range is too large off wifi, fewer of the most recent days are tried before giving up.
  * startUploadQiniu then gets a token, uploads the file, deletes the zip and reports the result
  * through notifyUploadLogSuccess. The time of the last successful upload is kept in SharedTool,
  * and isNeedUpload reads it for mode 2.
@@ -331,15 +332,20 @@
         int lastDays = logStrategy.getUploadDays();
         int fileLimit = logStrategy.getFileLimit(); // KB
         //无限制 || 有限制但是小于限制大小
+        // Off wifi, startUploadLog may send fewer days than lastDays to stay within fileLimit.
         startUploadLog(lastDays, fileLimit, networkType);
     }
 
     /**
-     * Zips the last uploadDays of logs and either uploads the zip or rejects it. Failures are
-     * reported to the server as a remark with an empty key.
+     * Zips the last uploadDays of logs and uploads the zip. Off wifi, a zip above fileLimit is
+     * replaced by one covering fewer of the most recent days; only when no range fits is the
+     * upload rejected. Failures are reported to the server as a remark with an empty key.
      */
     private void startUploadLog(int uploadDays, int fileLimit, int networkType) {
-        File uploadFile = getUploadLogFile(uploadDays);
+        // 刷新日志
+        LogUtil.flush();
+        List<List<File>> dailyFiles = collectDailyLogFiles(uploadDays);
+        File uploadFile = zipLogFiles(mergeDailyLogFiles(dailyFiles, uploadDays));
         if (uploadFile == null || !uploadFile.exists()) {
             notifyErrorInfo(context.getString(R.string.no_log_file));
             return;
@@ -348,14 +354,53 @@
         // Integer division rounds down, so 1536 bytes counts as 1 KB.
         long fileSize = FileUtil.getFileSize(uploadFile.getAbsolutePath()) / 1024; //KB
         // The size limit applies only off wifi. For example, a 300 KB zip with fileLimit 200 on
-        // mobile data is deleted and reported; on wifi it is uploaded.
-        if (networkType != ConnectivityManager.TYPE_WIFI && fileSize > fileLimit) {
-            FileUtils.deleteFile(uploadFile);
+        // mobile data is deleted and fewer days are tried; on wifi it is uploaded.
+        if (networkType == ConnectivityManager.TYPE_WIFI || fileSize <= fileLimit) {
+            startUploadQiniu(uploadFile);
+            return;
+        }
+        FileUtils.deleteFile(uploadFile);
+
+        File reducedFile = getReducedUploadFile(dailyFiles, uploadDays, fileLimit);
+        if (reducedFile != null) {
+            startUploadQiniu(reducedFile);
+        } else {
+            // The remark keeps the size of the full range that was requested.
             notifyErrorInfo(String.format(Locale.getDefault(),
                     context.getString(R.string.upload_remark), fileSize));
-        } else {
-            startUploadQiniu(uploadFile);
-        }
+        }
+    }
+
+    /**
+     * Tries shorter ranges of the most recent days, from uploadDays - 1 down to today only, and
+     * returns the first zip whose size is within fileLimit. Zips that are too large are deleted.
+     * Returns null when no shorter range fits or no logs are left.
+     */
+    private File getReducedUploadFile(List<List<File>> dailyFiles, int uploadDays, int fileLimit) {
+        int lastCount = mergeDailyLogFiles(dailyFiles, uploadDays).size();
+        for (int days = uploadDays - 1; days > 0; days--) {
+            List<File> fileList = mergeDailyLogFiles(dailyFiles, days);
+            if (fileList.isEmpty()) {
+                break;
+            }
+            // Ranges are nested, so an unchanged count means the dropped day had no logs and
+            // the zip would be the same as the previous one.
+            if (fileList.size() == lastCount) {
+                continue;
+            }
+            lastCount = fileList.size();
+            File zipFile = zipLogFiles(fileList);
+            if (zipFile == null || !zipFile.exists()) {
+                continue;
+            }
+            long size = FileUtil.getFileSize(zipFile.getAbsolutePath()) / 1024; //KB
+            if (size <= fileLimit) {
+                LogUtil.i("upload logs of last " + days + " days instead of " + uploadDays + ", size:" + size);
+                return zipFile;
+            }
+            FileUtils.deleteFile(zipFile);
+        }
+        return null;
     }
 
     /**
@@ -422,13 +467,23 @@
         // 刷新日志
         LogUtil.flush();
 
+        List<List<File>> dailyFiles = collectDailyLogFiles(uploadDays);
+        return zipLogFiles(mergeDailyLogFiles(dailyFiles, uploadDays));
+    }
+
+    /**
+     * Collects the log files day by day; index 0 holds today's files. A day without logs gets an
+     * empty list, so the result always has uploadDays entries.
+     */
+    private List<List<File>> collectDailyLogFiles(int uploadDays) {
         // The date is taken as yyyyMMdd and counted back one day per iteration. With uploadDays 3,
         // files for today, one day back and two days back are collected.
         String dateStr = DateFormatUtil.format("yyyyMMdd");
-        final List<File> fileList = new ArrayList<>();
+        final List<List<File>> dailyFiles = new ArrayList<>();
         File fileDir = new File(PhoneFolderManager.getWatchLogDir());
         for (int i = 0; i < uploadDays; i++) {
             String date = DateFormatUtil.stringDateDecrease(dateStr, i);
+            List<File> dayFiles = new ArrayList<>();
             File[] files = fileDir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
@@ -437,11 +492,30 @@
                 }
             });
             if (files != null && files.length > 0) {
-                Collections.addAll(fileList, files);
-            }
-        }
+                Collections.addAll(dayFiles, files);
+            }
+            dailyFiles.add(dayFiles);
+        }
+        return dailyFiles;
+    }
+
+    /**
+     * Joins the files of the first days entries, i.e. today and the days - 1 days before it.
+     */
+    private List<File> mergeDailyLogFiles(List<List<File>> dailyFiles, int days) {
+        List<File> fileList = new ArrayList<>();
+        for (int i = 0; i < days && i < dailyFiles.size(); i++) {
+            fileList.addAll(dailyFiles.get(i));
+        }
+        return fileList;
+    }
+
+    /**
+     * Zips the given files into the log directory and returns the zip, or null on failure.
+     */
+    private File zipLogFiles(List<File> fileList) {
         // The timestamp is precise to the second, so zips created in different seconds get
-        // different names.
+        // different names; callers delete an earlier zip before creating the next one.
         String format = DateFormatUtil.format("yyyyMMddHHmmss");
         String zipName = PhoneFolderManager.getWatchLogDir() + "logs_" + format + ".zip";
         try {
